The OBB date check is only exercised for one stale case: a patch file one second older than the server's. The start-up's rule is that both expansion files are fetched again when either one is older, but nothing covers a stale main file with a current patch, or both files stale. The refetch assertions would also pass if the server happened to hold the marker bytes, since a file left in place would then look refetched. I want the main-older and both-older cases covered, and each refetch check to prove the files really changed.

The class comment promises that the date check "fetches both again when one is older". obbCheckComparesDates tests that promise in one direction only. In its second half the patch file is dated 1000 ms behind the server's lastModified and the main file is exactly current. It then asserts that both local files hold the server's data. If the start-up only compared the patch date, that test would not notice. A stale main file alongside a current patch is an untested path, and so is the case where both files are stale.

The test also relies on something it never checks. The local files start with the KEPT marker, and afterwards the test asserts they equal `FileServer.obb.files.get(...).data`. If the server's stored bytes for a name were the same four bytes as KEPT, a file that was never touched would satisfy the assertion. obbDownload puts 200000 zero bytes for the main name, so in practice the data differs. But the patch holds whatever the server was seeded with, and this test file does not control that. The refetch check should say outright that the served bytes differ from the marker before it trusts the comparison.

The code that sets up the local files already repeats itself. Both halves of obbCheckComparesDates loop over `names`, write KEPT, and call setLastModified with the server's lastModified. The second half then sets the patch back by 1000 ms. Adding main-older and both-older cases by copying that block two more times would spread the same six lines across four places. Instead I'll write one helper that writes the marker into both files, each dated the server's time minus a lag in milliseconds. The first half calls it with lags 0 and 0. It is placed after `read`, next to the other small file helpers.

A second helper runs a whole refetch scenario. It calls Host.start, computes the names, empties the OBB directory and writes the two files with the given lags. Then it waits for the OBB step via untilObbStep with the current request count and waits for gameStartup. Last, for each name, it checks that the served bytes are not KEPT and that the local file equals them. The second half of obbCheckComparesDates becomes `assertRefetched(0, 1000)`, which keeps exactly the scenario it tests today. Two new tests call `assertRefetched(1000, 0)` for a stale main file and `assertRefetched(1000, 1000)` for both stale.

I considered adding the new cases inside obbCheckComparesDates, the way the second half already chains a second Host.start. Separate test methods are better. A failure then names the case that broke, and a stale-main failure does not hide the stale-both result. Each case still starts with Host.start and emptyObbDir, so they don't depend on each other's leftovers the way the two halves of the existing method implicitly do.

The lag is a plain `long` per file, not a flag, because 1000 ms is the existing step and the helper subtracts it from the server's lastModified exactly as the current line does. For the first case the local times are unchanged: with lags 0 and 0 each file gets the server's lastModified, as today. For `assertRefetched(0, 1000)`, if the server's patch time is T, the local patch gets T - 1000 and the main gets the server's main time, the same values the current lines produce. A new case such as `assertRefetched(1000, 0)` sets the local main to its server time minus 1000 and the patch to its server time.

Expected outcomes: under the current lines, a stale-main run is simply not exercised. Under the new lines, it has to end with both files holding the server's data, and any start-up that refetched only the stale file or nothing at all fails on the name of the file that kept KEPT. For the both-stale run, the same check applies to both files. I am not adding a case for a local file newer than the server's. The comment says files "as new as" the server's are kept, which does not clearly cover files that are newer, and pinning that down would guess at the start-up's comparison.

The marker check uses `Arrays.equals(KEPT, served)` inside assertFalse, so java.util.Arrays becomes a new import next to ArrayList. I pass the file name as the message to both assertFalse and the three-argument assertArrayEquals from JUnit 4, so a failure says which expansion file broke. This sharpens the old refetch assertions. They compared the same arrays without a message, and now there is an extra precondition on top.

The stray-file removal stays only in the first half. The header lists removal of other names as part of the check, but whether it also happens on a refetch run is probably true yet not something I want to rest three new tests on. The first half keeps its own `stray` setup, its KEPT assertions and `assertFalse(stray.exists())`. The only difference there is that the loop becomes one helper call, with the comment about the current time moved above it.

The helper reads `FileServer.obb.files` for lastModified and data, as the existing lines do. Unlike obbDownload and obbDownloadFailure, it changes no server state, so it needs no finally block. It assumes both names are present on the server, which the existing test already assumes when it dereferences `.lastModified` for each name. If an earlier test left the server without a patch entry, the helper would fail with a NullPointerException in the same place the current loop would.

The class comment has to change with this. "Fetches both again when one is older" now reads as fetching both when the main file, the patch, or both are older, which is what the three refetch cases pin down. The rest of that paragraph is reflowed to keep its line width, with no change in meaning. The inline comment in the second half, which explains that the main file is refetched even though it is current, moves above the `assertRefetched(0, 1000)` call and still holds.

Nothing here changes the app or the server's protocol. Callers of this class do not exist outside the test runner, and the existing test method names stay. obbCheckComparesDates keeps its name and still covers the kept case and the patch-older case. The two new methods only add coverage, and each ends at gameStartup, like obbDownload and obbCheckComparesDates.

@@ -2,8 +2,9 @@
  * Checks the start-up's OBB step against the FileServer holding the main and patch expansion
  * files: downloads into an emptied OBB directory with progress shown, a failure alert that stops
  * start-up when the server has no files, and the date check that keeps current files, removes
- * other names and fetches both again when one is older. Each test notes the server's request count
- * before start-up and waits for it to grow to know the step has begun, then waits for the CpuInfo
+ * other names and fetches both again when the main file, the patch or both are older. Each test
+ * notes the server's request count before start-up and waits for it to grow to know the step has
+ * begun, then waits for the CpuInfo
  * call that follows the step. Server settings a test changes are put back in finally blocks
  * because the server is static state seen by later tests.
  */
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,32 @@
 
     private static byte[] read(File file) throws Exception {
         return Files.readAllBytes(file.toPath());
+    }
+
+    /** Writes the marker into both expansion files, each dated the server's time minus its lag in ms. */
+    private static void writeLocal(File dir, String[] names, long mainLag, long patchLag) throws Exception {
+        long[] lags = {mainLag, patchLag};
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(dir, names[i]);
+            Files.write(file.toPath(), KEPT);
+            file.setLastModified(FileServer.obb.files.get("/obb/" + names[i]).lastModified - lags[i]);
+        }
+    }
+
+    /** Starts over local files lagging the server's by the given ms; both must be fetched again. */
+    private static void assertRefetched(long mainLag, long patchLag) throws Exception {
+        UE3JavaApp app = Host.start();
+        String[] names = names(app);
+        File dir = emptyObbDir(app);
+        writeLocal(dir, names, mainLag, patchLag);
+        untilObbStep(FileServer.obb.requests.size());
+        Host.runUntil(ObbTest::gameStartup);
+        for (String name : names) {
+            byte[] served = FileServer.obb.files.get("/obb/" + name).data;
+            // The server's data must differ from the marker, or a file left in place would pass.
+            assertFalse(name, Arrays.equals(KEPT, served));
+            assertArrayEquals(name, served, read(new File(dir, name)));
+        }
     }
 
     /** The start-up went on past the OBB step (APP_INITIAL_STARTUP asks the engine for the CPU). */
@@ -133,12 +161,8 @@
         // A name unlike the expected ones, which the check removes.
         File stray = new File(dir, "main.0.old.obb");
         Files.write(stray.toPath(), KEPT);
-        for (String name : names) {
-            Files.write(new File(dir, name).toPath(), KEPT);
-            // Each file's time equals the server's lastModified, so it counts as current and is
-            // kept.
-            new File(dir, name).setLastModified(FileServer.obb.files.get("/obb/" + name).lastModified);
-        }
+        // Each file's time equals the server's lastModified, so it counts as current and is kept.
+        writeLocal(dir, names, 0, 0);
         untilObbStep(FileServer.obb.requests.size());
         Host.runUntil(ObbTest::gameStartup);
         assertArrayEquals(KEPT, read(new File(dir, names[0])));
@@ -146,18 +170,21 @@
         assertFalse(stray.exists());
 
         // a patch file one second older than the server's brings both files again
-        app = Host.start();
-        dir = emptyObbDir(app);
-        for (String name : names) {
-            Files.write(new File(dir, name).toPath(), KEPT);
-            new File(dir, name).setLastModified(FileServer.obb.files.get("/obb/" + name).lastModified);
-        }
         // The patch is set 1000 ms behind; the expected data shows the main file, though current,
         // is fetched again as well.
-        new File(dir, names[1]).setLastModified(FileServer.obb.files.get("/obb/" + names[1]).lastModified - 1000);
-        untilObbStep(FileServer.obb.requests.size());
-        Host.runUntil(ObbTest::gameStartup);
-        assertArrayEquals(FileServer.obb.files.get("/obb/" + names[0]).data, read(new File(dir, names[0])));
-        assertArrayEquals(FileServer.obb.files.get("/obb/" + names[1]).data, read(new File(dir, names[1])));
+        assertRefetched(0, 1000);
+    }
+
+    @Test
+    public void obbCheckMainOlder() throws Exception {
+        // a main file one second older than the server's brings both files again, the current
+        // patch included
+        assertRefetched(1000, 0);
+    }
+
+    @Test
+    public void obbCheckBothOlder() throws Exception {
+        // both files one second older than the server's are both fetched again
+        assertRefetched(1000, 1000);
     }
 }
